The pay button on the auction checkout screen can create the same order twice. The order number is only known once the order request returns, so a second tap while that request, the Alipay signing request or the WeChat prepay request is still running starts a whole new attempt. That can leave duplicate auction orders on the server. Taps should be ignored while an attempt is on its way to the payment app, and the button should work again once that attempt has failed. Choosing the channel and leaving the screen after a result should follow one shared path.

A pay tap goes through three checks: address, then items, then phone binding. It then branches on orderNo. If orderNo is empty, createOrder(addressId) runs. Otherwise onClick builds the Alipay order string and calls requestPaySign, or it calls WxPayHelper.submitPrepay, depending on payType. Nothing marks that an attempt has started. orderNo is written only inside the GetAuctionOrderNo success handler, so for the whole time that request is in flight a second tap sees the same empty orderNo. It calls createOrder again. Each call sends artids, locationid, remark, source "2" and is_payment, so the server is asked for a second order for the same auction item.

The same gap exists once an order number is known. Two quick taps with payType 0 send two CreateRSADataSigner requests. Each success calls AlipayHelper2.pay3, so two Alipay checkouts could be launched. With payType 1, two prepay requests go out, and payHandler case 2 calls wxApi.sendReq twice. The cause is the same in every case: no state says that an attempt is running.

I want a single boolean field, payInProgress. The phone-bound branch of onClick reads it before doing anything. If it is set, the tap does nothing: a `break` leaves the switch, just as a bind value other than "0" or "1" already does. If it is not set, the branch sets it and goes on as before. The address, item and phone-binding checks stay in front of it, so their toasts and the BindMobileActivity navigation work exactly as today, and none of them sets the flag.

The harder part is deciding where the flag ends. My first thought is to keep it set until the payment result arrives, but that is risky for WeChat. Once wxApi.sendReq has handed off, the result only comes back as a PAY_CALLBACK broadcast. If that broadcast never arrives, the button would stay dead for good. So the flag covers the phase inside this screen: creating the order, signing, and fetching prepay data. It is cleared as soon as the attempt leaves for WeChat or fails before getting there. For WeChat the natural point is the top of payHandler case 2. Whatever the message holds, the local phase is over at that point. Either sendReq opens WeChat, or a JSON with "retcode" shows a toast, or an empty string is logged, or a JSONException is printed. Clearing the flag once at the top of the case covers all four paths, including the exception thrown when "retmsg" is missing.

For Alipay I leave the flag set after pay3. Case 1 always navigates away: to PaySuccesssActivity on "9000" and to MyOrderActivity otherwise, including "8000". Keeping the flag set there only stops a stray tap while the Alipay sheet is opening. The failures before handoff are a createOrder error and a signing error, and both onError callbacks clear the flag next to their existing hideLoading call. A later tap then behaves as it does today. With orderNo still empty it creates the order again. With orderNo set it reuses that order.

When the order response says no payment is needed, the flag stays set on purpose. The success dialog is shown and its confirm leaves the screen. If the dialog is somehow dismissed without confirming, today a further tap finds orderNo filled and starts a payment for an order the server called settled. Keeping the flag set blocks that tap.

The flag has to hold the same meaning on both paths into payment: just after createOrder succeeds and on a tap with an existing orderNo. So I also want one place that picks the channel. Today the Alipay string and the prepay call are written out twice. One copy in createOrder uses response.getProductname() and the local ordernos. The other copy in onClick uses productName and orderNo. Those values are the same, because the response handler assigns productName and orderNo from the same response just before it branches. A private startPayment method can therefore use the fields on both paths, and the local ordernos becomes unnecessary. The Alipay comment about building and signing the order string moves into that method. One small difference remains. Today createOrder calls hideLoading right after the WeChat prepay call, because it showed the loading view itself, while onClick never does. To keep that, createOrder calls startPayment and then hides loading only when payType is 1. payType cannot change in between, since both calls run synchronously.

The navigation after a result is repeated in the same way. The success bundle with orderId, orderPrice and orderLocationid is built in the dialog confirm, in payHandler case 1 and in ProgressReceiver. The failure bundle with orderType "1" and type "0" followed by finish appears in case 1 and in the receiver. I want two helpers, openPaySuccess and openOrderList, so that all exits go through one place. The Log.i call that the dialog and case 1 make stays at those two call sites and does not move into the helper. That way the receiver path does not start logging something it never logged. The "支付成功" and "支付失败" toasts stay where they are.

Here is one example. Suppose a phone-bound user has an address and one item, and taps pay twice, 300 ms apart, while GetAuctionOrderNo takes a second. Today both taps find orderNo empty and two order requests go out. After the change the first tap sets payInProgress and calls createOrder. The second tap reaches the check, finds the flag set and breaks out, so only one request is sent.

A second example: orderNo is already set, payType is 1, and the prepay call returns JSON containing "retcode" and "retmsg". Today the toast "返回错误" plus the message appears, and the next tap sends a new prepay request. After the change case 2 first clears the flag, then shows the same toast, and the next tap still sends a new prepay request for the same orderNo. Nothing visible changes on that path. The only difference is that a tap made while the prepay request was still running is now ignored.

Two things depend on code I have not checked here. The flag is read and written only from the click handler, the network callbacks, payHandler and the receiver. ApiClient probably delivers its callbacks on the main thread, and payHandler is bound to the looper that created the activity, so all of this probably runs on one thread and needs no synchronisation. The second thing still has to be confirmed: the WeChat branch relies on WxPayHelper.submitPrepay always posting a what-2 message, even on network failure. The empty-string branch in case 2 suggests it posts "" when it fails. If it ever posted nothing, the flag would stay set until the user leaves the screen.

What callers see stays the same. start still puts the id under "artId", the field names used by the view binding are unchanged, and the request parameters, notify addresses, bundle keys, toasts and EventBus posts are all as before. Comments that described the old inline branches in createOrder move with the code. I also check that the comments on orderNo and ProgressReceiver are still true.

A test should pin down that two pay taps before the order response produce exactly one GetAuctionOrderNo request. It should also check that an error from that request lets a third tap send a new one. For the reuse path, a what-2 message with an empty string followed by a tap should send a second prepay request. And after the no-payment dialog is dismissed, a tap should send no payment request at all.

@@ -177,6 +177,11 @@
      * the pay call together with the signature.
      */
     private String orderInfo;
+    /**
+     * True from a pay tap until the attempt has been handed to the payment app or has failed on
+     * the way. Pay taps are ignored meanwhile, so a slow request cannot create a second order.
+     */
+    private boolean payInProgress;
 
     /**
      * Stores the given value under the "artId" extra, which initList reads back as artId.
@@ -343,31 +348,22 @@
                 // branch follows.
                 EventBus.getDefault().post(new FeedbackMarker());
                 totalPrice = response.getTotalprices();
-                String ordernos = response.getOrderno();
                 orderNo = response.getOrderno();
                 totalPrice = response.getTotalprices();
                 productName = response.getProductname();
                 // When the server says payment is needed, the current payType picks the channel.
                 // Otherwise the order is already settled and only the success dialog is shown.
                 if ("1".equals(response.getIs_payment())) {
-                    if (payType == 0) {
-                        // Builds the Alipay order string from the product name, a fixed
-                        // description, the total and the order number, plus the notify address. It
-                        // must be signed by requestPaySign before Alipay can be called.
-                        orderInfo = AlipayHelper2.buildOrderInfo(response.getProductname(), "这是您选购的产品", totalPrice, ordernos,
-                                "http://api.payment.example/v1.1/Cms/Pay/ChargeAuctionNotify/paytype/Aliapppay");
-                        requestPaySign(orderInfo);
-                    } else if (payType == 1) {
-                        // The prepay result is delivered through payHandler, whose case 2 parses
-                        // it. Loading is hidden right away because no further request is made
-                        // here.
-                        WxPayHelper.submitPrepay(totalPrice, ordernos,
-                                "http://api.payment.example/v1.1/Cms/Pay/ChargeAuctionNotify/paytype/Weipay", payHandler);
+                    startPayment();
+                    // For WeChat loading is hidden right away because no further request is made
+                    // here. The Alipay path hides it in the signing callbacks.
+                    if (payType == 1) {
                         hideLoading();
                     }
                 } else {
                     // SearchMarker is posted before the dialog, the same as in every payment
-                    // result path.
+                    // result path. payInProgress stays set, so a settled order is never sent to
+                    // a payment channel by a later tap.
                     EventBus.getDefault().post(new SearchMarker());
                     showPaySuccessDialog();
                 }
@@ -376,6 +372,8 @@
             @Override
             public void onError(Response response) {
                 hideLoading();
+                // No order was created, so the next tap may try again.
+                payInProgress = false;
             }
         });
     }
@@ -390,12 +388,8 @@
 
                     @Override
                     public void onConfirm() {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("orderId", orderNo);
-                        bundle.putString("orderPrice", totalPrice);
-                        bundle.putString("orderLocationid", addressId);
                         Log.i("123", "orderId" + orderNo);
-                        navigateTo(PaySuccesssActivity.class, bundle, true);
+                        openPaySuccess();
                     }
 
                     @Override
@@ -403,6 +397,46 @@
 
                     }
                 }).build().show(getFragmentManager(), "confirm");
+    }
+
+    /**
+     * Starts the channel chosen by payType for the order in orderNo, using totalPrice and
+     * productName from the order response. The Alipay order string is built from the product
+     * name, a fixed description, the total and the order number, plus the notify address. It must
+     * be signed by requestPaySign before Alipay can be called. The WeChat prepay result is
+     * delivered through payHandler, whose case 2 parses it.
+     */
+    private void startPayment() {
+        if (payType == 0) {
+            orderInfo = AlipayHelper2.buildOrderInfo(productName, "这是您选购的产品", totalPrice, orderNo,
+                    "http://api.payment.example/v1.1/Cms/Pay/ChargeAuctionNotify/paytype/Aliapppay");
+            requestPaySign(orderInfo);
+        } else if (payType == 1) {
+            WxPayHelper.submitPrepay(totalPrice, orderNo,
+                    "http://api.payment.example/v1.1/Cms/Pay/ChargeAuctionNotify/paytype/Weipay", payHandler);
+        }
+    }
+
+    /**
+     * Opens PaySuccesssActivity with the order id, price and location of the current order.
+     */
+    private void openPaySuccess() {
+        Bundle bundle = new Bundle();
+        bundle.putString("orderId", orderNo);
+        bundle.putString("orderPrice", totalPrice);
+        bundle.putString("orderLocationid", addressId);
+        navigateTo(PaySuccesssActivity.class, bundle, true);
+    }
+
+    /**
+     * Leaves this screen for the order list with orderType "1" and type "0".
+     */
+    private void openOrderList() {
+        Bundle bundle = new Bundle();
+        bundle.putString("orderType", "1");
+        bundle.putString("type", "0");
+        navigateTo(MyOrderActivity.class, bundle, true);
+        finish();
     }
 
     /**
@@ -426,6 +460,8 @@
             @Override
             public void onError(Response response) {
                 hideLoading();
+                // Signing failed before Alipay was reached, so the next tap may try again.
+                payInProgress = false;
             }
             
             public void handleResponse(BaseResponse response) {
@@ -531,22 +567,19 @@
                     if (UserPrefs.getPhoneBind().equals("0")) {
                         navigateTo(BindMobileActivity.class, null, false);
                     } else if (UserPrefs.getPhoneBind().equals("1")) {
+                        // A tap while an earlier attempt is still creating the order, signing it
+                        // or fetching prepay data is ignored, so one order is never created twice.
+                        if (payInProgress) {
+                            break;
+                        }
+                        payInProgress = true;
                         // The first press creates the order. Later presses reuse orderNo,
                         // totalPrice and productName from that response, so switching channel
                         // after the first attempt pays the same order.
                         if (TextUtils.isEmpty(orderNo)) {
                             createOrder(addressId);
-
                         } else {
-                            if (payType == 0) {
-                                orderInfo = AlipayHelper2.buildOrderInfo(productName, "这是您选购的产品", totalPrice, orderNo,
-                                        "http://api.payment.example/v1.1/Cms/Pay/ChargeAuctionNotify/paytype/Aliapppay");
-                                requestPaySign(orderInfo);
-                            } else if (payType == 1) {
-                                WxPayHelper.submitPrepay(totalPrice, orderNo,
-                                        "http://api.payment.example/v1.1/Cms/Pay/ChargeAuctionNotify/paytype/Weipay", payHandler);
-                            }
-
+                            startPayment();
                         }
                     }
 
@@ -631,12 +664,8 @@
                     EventBus.getDefault().post(new SearchMarker());
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(AuctionOrderConfirmActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("orderId", orderNo);
-                        bundle.putString("orderPrice", totalPrice);
-                        bundle.putString("orderLocationid", addressId);
                         Log.i("123", "orderId" + orderNo);
-                        navigateTo(PaySuccesssActivity.class, bundle, true);
+                        openPaySuccess();
                     } else {
                         // 判断resultStatus 为非“9000”则代表可能支付失败
                         // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
@@ -650,11 +679,7 @@
                         }
                         // Every non-success status, including "8000", leaves this screen for the
                         // order list with orderType "1" and type "0".
-                        Bundle bundle = new Bundle();
-                        bundle.putString("orderType", "1");
-                        bundle.putString("type", "0");
-                        navigateTo(MyOrderActivity.class, bundle, true);
-                        finish();
+                        openOrderList();
 
                     }
                     break;
@@ -662,6 +687,10 @@
                 // into a PayReq for the WeChat app. A missing key throws JSONException, which is
                 // only printed, and an empty string is only logged.
                 case 2:// 微信回调的handler
+                    // The local part of the attempt ends here: the request either goes to WeChat,
+                    // whose result arrives through ProgressReceiver, or it failed. Either way the
+                    // pay button may be used again.
+                    payInProgress = false;
                     String retStr = (String) message.obj;
                     JSONObject result;
                     try {
@@ -731,18 +760,10 @@
             if ("PAY_CALLBACK".equals(action)) {// 微信调起支付回调的广播
                 EventBus.getDefault().post(new SearchMarker());
                 if (intent.getIntExtra("errCode", 1) == 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("orderId", orderNo);
-                    bundle.putString("orderPrice", totalPrice);
-                    bundle.putString("orderLocationid", addressId);
-                    navigateTo(PaySuccesssActivity.class, bundle, true);
+                    openPaySuccess();
                 } else {
                     showToast("支付失败");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("orderType", "1");
-                    bundle.putString("type", "0");
-                    navigateTo(MyOrderActivity.class, bundle, true);
-                    finish();
+                    openOrderList();
                 }
 
             }
